The pay screens need two things from the account model that it cannot give today. The Alipay account number and mobile come back only as raw values typed as Object, so every screen that shows them has to cast them and hide digits on its own. There is also no single answer to "can this user withdraw this amount?". Each caller has to combine the pay password flag, the bound Alipay account and the balance itself, and callers will drift apart. The model should offer display-safe forms of both identifiers. It should also give one clear verdict, with a reason, for a requested withdrawal amount.

The class is a plain Gson model with no setters. It holds the account fields as they arrive: amounts as BigDecimal, the pay password flag as a primitive boolean, the cash-out total as an int, and realName, alipayNo and mobile as Strings. The Strings are exposed through getters declared to return Object. The comment on getRealName says so and warns that callers must cast or call toString. Nothing in the class interprets the data, so every screen that uses an account has to work out what the fields mean.

Two needs come from that. The first is display. A pay or withdrawal screen that shows the bound Alipay account or the phone number should not print it in full. Today it gets an Object, turns it into a String, and hides the middle digits in whatever way it chooses. The second is the withdrawal decision. To say whether a user may take out an amount, a caller must check three things: that setPayPwd is true, that alipayNo is present and not blank, and that the amount does not exceed balance. The data for all three lives here, and this class already documents how missing keys behave, so the rule belongs here too.

I leave the existing getters alone. AccountInfo holds an Account and hands it out through getAccount, and screens probably call getAlipayNo and getMobile and cast the result. Changing their return type to String would still compile for callers that cast, but I have no reason to touch a public signature when adding beside it is enough. Instead I add hasAlipayAccount, getMaskedAlipayNo and getMaskedMobile next to getMobile. The masked getters return String, so no cast is needed. I extend the getRealName comment so it points readers to the masked forms, since it already speaks for all three Object getters.

For masking I use one private static helper that keeps a given number of leading and trailing characters and replaces the rest with asterisks. I keep three at the front and four at the end, which suits an eleven-digit mobile. An alipayNo of "13812345678" becomes "138****5678". Alipay numbers can also be email addresses, and "abc@example.com" comes out as "abc********.com", which is still readable enough to recognise. A value no longer than seven characters would have nothing left to hide. Returning it unchanged would show it in full, so in that case I replace every character with an asterisk. Both identifiers are trimmed first. A null or blank value yields null, so a screen can tell "nothing bound" apart from a masked value.

hasAlipayAccount treats null and whitespace-only strings as not bound. A missing key leaves the field null, which matches how the class already describes missing keys for setPayPwd. An empty string from the server should not count as a bound account either.

For the withdrawal decision, a plain boolean would push the screens back into re-deriving the reason so they can show the right prompt. Those prompts differ: set a pay password, bind an Alipay account, or lower the amount. So I add a small public enum nested in the class. It has OK, INVALID_AMOUNT, NO_PAY_PASSWORD, NO_ALIPAY_ACCOUNT and INSUFFICIENT_BALANCE, and checkCashOut(BigDecimal) returns one of them. I nest it because it only makes sense against this model and needs no separate type elsewhere. Its comment says that the values appear in the order the checks run. That matters because only the first failing condition is reported.

The order is deliberate. The amount is checked first: null, zero, negative, or more than two decimal places after stripping trailing zeros is INVALID_AMOUNT. "12.50" strips to scale 1 and passes. "12.345" keeps scale 3 and fails. A bad amount is the user's immediate typing error, and the other answers mean nothing for it. Next comes the pay password, then the bound account. These are account setup steps that a user has to complete before any amount would work, so telling them "insufficient balance" first would be misleading. Balance comes last. A null balance counts as insufficient, because a missing amount must never read as unlimited. The comparison uses compareTo rather than equals, so "30" and "30.00" compare as equal.

I do not use totalCashOut, monthMoney or the score fields in the decision. They are totals for display, and nothing in the class says how they limit a withdrawal. Inventing a limit from them would be guessing at a server rule. The check is also only advice for the interface. It reads the same fields the server sent, changes none of them, and does not replace whatever the server enforces when the request is made.

Two examples. Take an account deserialized with balance 30.00, setPayPwd true and alipayNo "13812345678". Today a screen asking about 50 must compare balance itself, and it has to cast alipayNo to decide whether it is bound. With the new method, checkCashOut(new BigDecimal("50")) returns INSUFFICIENT_BALANCE, and checkCashOut(new BigDecimal("30.00")) returns OK. If the JSON has no setPayPwd key, the primitive stays false. Even with a large balance, checkCashOut(new BigDecimal("10")) then returns NO_PAY_PASSWORD, and I add that consequence to the existing comment on setPayPwd. A null mobile gives null from getMaskedMobile, while getMobile still returns null as before.

Beyond this, I add a sentence to the header comment saying the display and withdrawal helpers only read the deserialized fields. The statement that values come only from deserialization stays true. No serialized name changes, no field changes, and toString is untouched, so the parsed format and any logged output stay the same. The only new import I might have needed was RoundingMode, and the two-decimal check avoids it because it uses stripTrailingZeros and scale.

A test should pin down the check order with an account that fails several conditions at once. No pay password, no alipayNo and zero balance with amount 10 must report NO_PAY_PASSWORD, not a later reason. It should cover INVALID_AMOUNT for null, 0, -1 and 0.001, but not for 1.10. It should cover an amount exactly equal to the balance at a different scale, which must give OK, and a null balance, which must give INSUFFICIENT_BALANCE. For masking, it should check an eleven-digit number, an email-style account, a seven-character value that comes out as seven asterisks, and blank or null input that yields null.

@@ -1,7 +1,7 @@
 /*
  * Gson model of a user's account as returned by the account-info request. Amounts are BigDecimal
  * so values are not rounded through floating point. There are no setters, so values come only from
- * deserialization.
+ * deserialization. The display and withdrawal helpers below only read these fields.
  */
 package com.selvatro.app.shoppingmall.ui.pay.data;
 
@@ -10,6 +10,18 @@
 import java.math.BigDecimal;
 
 public class Account {
+    /**
+     * Outcome of checking a withdrawal request against this account, in the order the checks run;
+     * only the first failing condition is reported.
+     */
+    public enum CashOutCheck {
+        OK,
+        INVALID_AMOUNT,
+        NO_PAY_PASSWORD,
+        NO_ALIPAY_ACCOUNT,
+        INSUFFICIENT_BALANCE
+    }
+
     @SerializedName("scoreInfo")
     private String scoreInfo;
     @SerializedName("score")
@@ -27,7 +39,8 @@
     @SerializedName("totalScore")
     private BigDecimal totalScore;
     /**
-     * A missing key leaves the primitive default false, and so reads as no pay password set.
+     * A missing key leaves the primitive default false, and so reads as no pay password set,
+     * which also makes checkCashOut report NO_PAY_PASSWORD.
      */
     @SerializedName("setPayPwd")
     private boolean setPayPwd;
@@ -49,7 +62,8 @@
 
     /**
      * Declared as Object although the field is a String, so callers must cast or call toString;
-     * the same holds for getAlipayNo and getMobile.
+     * the same holds for getAlipayNo and getMobile. For display, getMaskedAlipayNo and
+     * getMaskedMobile return those two as Strings with their middle characters hidden.
      */
     public Object getRealName() {
         return realName;
@@ -65,6 +79,29 @@
 
     public Object getMobile() {
         return mobile;
+    }
+
+    /**
+     * True when a non-blank Alipay account number is bound; a missing key reads as not bound.
+     */
+    public boolean hasAlipayAccount() {
+        return alipayNo != null && alipayNo.trim().length() > 0;
+    }
+
+    /**
+     * The bound Alipay account with all but its first three and last four characters hidden, or
+     * null when none is bound.
+     */
+    public String getMaskedAlipayNo() {
+        return hasAlipayAccount() ? mask(alipayNo.trim(), 3, 4) : null;
+    }
+
+    /**
+     * The mobile number with all but its first three and last four characters hidden, or null when
+     * it is missing or blank.
+     */
+    public String getMaskedMobile() {
+        return mobile == null || mobile.trim().length() == 0 ? null : mask(mobile.trim(), 3, 4);
     }
 
     public BigDecimal getTotalMoney() {
@@ -88,6 +125,47 @@
     }
 
     /**
+     * Checks whether the given amount may be withdrawn. The amount must be positive with at most
+     * two decimal places, a pay password and an Alipay account must be set, and the amount must
+     * not exceed the balance; a missing balance counts as insufficient.
+     */
+    public CashOutCheck checkCashOut(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0 || amount.stripTrailingZeros().scale() > 2) {
+            return CashOutCheck.INVALID_AMOUNT;
+        }
+        if (!setPayPwd) {
+            return CashOutCheck.NO_PAY_PASSWORD;
+        }
+        if (!hasAlipayAccount()) {
+            return CashOutCheck.NO_ALIPAY_ACCOUNT;
+        }
+        if (balance == null || amount.compareTo(balance) > 0) {
+            return CashOutCheck.INSUFFICIENT_BALANCE;
+        }
+        return CashOutCheck.OK;
+    }
+
+    /**
+     * Replaces the middle of value with '*', keeping keepStart leading and keepEnd trailing
+     * characters. A value too short to keep both ends is hidden entirely.
+     */
+    private static String mask(String value, int keepStart, int keepEnd) {
+        StringBuilder masked = new StringBuilder(value.length());
+        if (value.length() <= keepStart + keepEnd) {
+            for (int i = 0; i < value.length(); i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        masked.append(value, 0, keepStart);
+        for (int i = keepStart; i < value.length() - keepEnd; i++) {
+            masked.append('*');
+        }
+        masked.append(value, value.length() - keepEnd, value.length());
+        return masked.toString();
+    }
+
+    /**
      * Every value is wrapped in quotes, numbers and booleans included, and null fields print as
      * 'null'.
      */
